Editing the checked-video state in the playlist adapter can leave it out of step with itself. The list returned by getCheckedVideoList is documented as live: a caller's changes are meant to change the checked state. But the adapter also keeps a separate list of checked ids. If a caller removes a video from the returned list, that row still shows as checked, and the next tap unchecks it instead of selecting it. The checked state should live in one place only.

Right now the adapter tracks checked videos twice. checkedVideoList holds the ScanVideo objects, and checkedVideoIdList holds their wid strings. addCheckedVideo updates both in step: it tests the id list, removes from both when the wid is present, and otherwise appends to both. getView reads only the id list to set the checkbox's selected state. getCheckedVideoList, though, hands out checkedVideoList itself, and its comment promises that a caller's changes affect the checked state. Only half of that holds. The id list never sees those changes, so the two structures drift apart. The null guard at the top of addCheckedVideo has to cover both fields for the same reason.

Take an example. The user taps a row with wid "a", so both lists contain it. A caller then removes that video from the returned list. Under the present code, getView still finds "a" in checkedVideoIdList and draws the row as checked. The next tap takes the "already present" branch: it drops "a" from the id list and finds nothing to remove from the object list, so the row ends up unchecked. The user needs a second tap to actually select it. With a single source of truth, the row shows as unchecked straight away, and one tap adds the video again.

I could instead keep the two lists and wrap the returned list so that removals are mirrored. That adds more machinery to solve a problem that only exists because of the duplication. The simpler route is to drop checkedVideoIdList and answer "is this wid checked?" by scanning checkedVideoList in a small private helper. The helper takes over from the contains call in both addCheckedVideo and getView. The toggle keeps its meaning, because removeCheckedScanVideo already matches by wid and deletes every matching entry. A video in mKeepedSet is still never added, because the isExist branch is unchanged. The cost of a lookup is the same as before: ArrayList.contains was already a linear scan.

One edge case needs care. ArrayList.contains treats a null wid safely, and getView calls it for every unsaved row in edit mode. The helper therefore compares wids with a null-safe check rather than calling equals on a possibly null value, so rows with a null wid still render as unchecked and nothing throws. The null guard in addCheckedVideo shrinks to a check on checkedVideoList alone.

Nothing outside the adapter changes. getCheckedVideoList still returns the same live ArrayList<ScanVideo>. The activity's calls to addCheckedVideo, setMode and initKeepedVideo behave as before, and the existing comments on the toggle and on per-bind selection stay accurate. A test should pin down three things: toggling the same wid twice leaves the list empty, a kept wid is never added, and removing an entry through the returned list makes the row render as unselected on the next bind.

@@ -30,7 +30,6 @@
 	private boolean isEditMode;
 	private boolean isHidePlayIcon;
 	private ArrayList<ScanVideo> checkedVideoList = new ArrayList<ScanVideo>();
-	private ArrayList<String> checkedVideoIdList = new ArrayList<String>();
 
 	/**
 	 * Holds the wid of every kept video. isExist() reads it to tell saved rows apart, and saved
@@ -78,19 +77,28 @@
 	 * already in mKeepedSet is never added.
 	 */
 	public void addCheckedVideo(ScanVideo scanVideo) {
-		if (checkedVideoList == null || checkedVideoIdList == null) {
+		if (checkedVideoList == null) {
 			checkedVideoList = new ArrayList<ScanVideo>();
-			checkedVideoIdList = new ArrayList<String>();
 		}
 		// 已存在
-		if (checkedVideoIdList.contains(scanVideo.wid)) {
-			checkedVideoIdList.remove(scanVideo.wid);
+		if (isChecked(scanVideo)) {
 			removeCheckedScanVideo(scanVideo);
 		} else if (!isExist(scanVideo)) { //不存在才能加入
-
-			checkedVideoIdList.add(scanVideo.wid);
 			checkedVideoList.add(scanVideo);
 		}
+	}
+
+	/**
+	 * Checks by wid against checkedVideoList, the only record of checked videos, so changes made
+	 * through getCheckedVideoList() are seen here too.
+	 */
+	private boolean isChecked(ScanVideo sv) {
+		for (ScanVideo v : checkedVideoList) {
+			if (sv.wid == null ? v.wid == null : sv.wid.equals(v.wid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +156,7 @@
 				holder.checkBox.setBackgroundResource((R.drawable.ic_circle_checkbox));
 				// The selected state is set on every bind, so recycled rows never show a stale
 				// check.
-				holder.checkBox.setSelected(checkedVideoIdList.contains(sv.wid));
+				holder.checkBox.setSelected(isChecked(sv));
 			}
 		} else if (isHidePlayIcon) {// 播放按钮不可见
 			holder.playIv.setVisibility(View.GONE);
